The tests for saved home screens check too little and clean up too late. They look only at the first tile's title, so tiles from another gym's screen could slip into the grid unnoticed. Every hand-built screen has two columns and one-wide tiles, so nothing shows that saved column counts and tile widths are respected, or that a gym's own screen wins whatever the listing order. If one of these tests fails midway, its made-up tiles stay in the database for later tests. Please cover these cases and make sure the usual tiles always come back.

The saved-screen tests write their own home screens into the offline store, open the home screen for a gym and look at the result. There are two of them: one checks that a gym without its own screen gets the one with the empty gym_id, the other that a tile without a column leaves the grid empty while the activity stays open. Both are worth keeping, but they claim more than they verify, and they leave a mess when they fail.

The mess comes first, because any new case inherits it. Each test calls restoreTheStubsTiles as its last statement. An assertion that fails earlier throws, and that statement is never reached. Say the first comparison in the gym test gets the wrong title: the database keeps a shared screen titled "Everyone" and one for 2002 titled "Riverside only". The class comment says that the database carries from one test to the next, so a later test can then start on those tiles and fail for a reason that has nothing to do with it.

The @After hook is the right home for the restoration, since JUnit runs it whether the test passes or throws. I could wrap each test body in try and finally, but that indents every body, and every new case has to remember it. The class already has a hook for the tile timers, so extending it fits better than adding a second one: JUnit 4 does not promise a useful order between two @After methods, and I want the timers stopped before the fetch begins.

Restoring after every test would be wasteful, because it fetches the tiles again and waits for them. A boolean field, tilesReplaced, records whether the running test has put its own screens in the store. JUnit builds a fresh instance of the class for each test method, so the field starts as false every time and needs no reset.

The flag is only dependable if nobody can forget it. I therefore route all hand-built screens through one helper, saveHomeScreens, which raises the flag and then saves. Raising it before the save matters: if the save throws partway, the store may already be damaged, and the hook still repairs it. The helper also takes over the home_screens wrapper and the commas, which both tests currently assemble by hand.

The second weakness is logoTitle. It asserts that the grid is not empty and then reads the caption of the tile at index 0. Suppose a fault puts both screens on the grid of gym 2001, with "Everyone" first and "Riverside only" second. Under the present lines logoTitle returns "Everyone" and the test passes. Reading every caption into a list gives [Everyone, Riverside only], which does not equal [Everyone], so the test fails as it should.

I replace logoTitle with a titles helper that returns all captions in grid order. The old guard against an empty grid is not lost: an empty grid yields an empty list, which differs from any expected list, and the failure message shows both. The check is strictly stronger than before. That leaves assertNotEquals without a user, so its import goes, and java.util.Arrays comes in for the expected lists.

Next is the choice of screen. The present test lists the shared screen first and the one for 2002 second. An implementation that simply took the last screen that could apply to a gym would satisfy it, since 2002 finds its own screen last. A case with the opposite order rules that out: with 2002's screen first and the shared one last, 2002 must still show "Riverside only" and 2001 must show "Everyone". I probably do not need a change in the application for this, but that has to be confirmed by running the case.

Then the layout. The screen helper hard-codes columns_count as 2 and the tile helper hard-codes tile_width as "1", so no hand-built screen can show that the saved numbers have any effect. I give screen a column count and let it take its tiles as separate arguments, which also removes the bracket assembly at the call sites. For tiles I keep the three-argument form, because most cases do not care about order or width, and let it delegate to a fuller form that takes those two as well.

The layout case uses four columns with a three-wide tile and a one-wide tile. On a display 320 pixels wide, one cell is 80, so the tiles must measure 240 and 80. A grid that ignored the saved count and stayed at two columns would fail on the column count straight away, and its one-wide tile would probably come out at 160. I choose four rather than three columns on purpose: 320 does not divide by three, and a one-pixel rounding difference is not what this case is about.

Both tiles in that case start in column "1", and a three-wide tile beginning there fits within four columns. They carry the orders "1" and "2" and are listed in that same order, so the expected titles are [Wide, Narrow]. I deliberately do not list them out of order, because whether the grid sorts by tile_order or keeps the listing order is a separate question that these lines do not settle.

A last case ties the two concerns together: the shared screen has four columns and the one for 2002 has three. Opening 2001 must give four and opening 2002 must give three. This catches a mix-up where the tiles come from the right screen but the column count comes from the other one, which neither the titles nor a single-screen layout case would reveal.

There is one constraint on the new data. The restoration waits until more than two tiles are saved for 2001, on the grounds that hand-built screens hold at most two. If a new case saved three, the wait could pass before the fetch has replaced anything. All the new screens therefore stay at one or two tiles, and I state the limit on the saving helper so that the next author sees it where it matters.

The remaining test, about a tile without a column, keeps its data and all its assertions; only the way it saves and its closing call change. For a tile with column "1", order "1" and width "1", the generated JSON fields are the same as today, so the existing cases still feed the application the same screens. The class comment needs adjusting too, since it says that tests put state back before they end, and for saved tiles that becomes the hook's job.

@@ -2,16 +2,16 @@
  * Robolectric tests that take the app through its start flow to HomeActivity for a chosen gym with
  * HomeScreen.start, then check the tile grid, what tapping each tile starts, the navigation
  * drawer's items, badge and actions, the long-press switch to QA, the offline banner, and which
- * saved home screen each gym gets. Each activity a test opens is registered with HomeScreen, so
- * the @After hook can cancel its tiles' timers. Application state such as preferences, the
- * database and the static base URL carries from one test to the next, so tests that change it put
- * it back before they end.
+ * saved home screen each gym gets, with its columns and tile widths. Each activity a test opens is
+ * registered with HomeScreen, so the @After hook can cancel its tiles' timers. Application state
+ * such as preferences, the database and the static base URL carries from one test to the next, so
+ * tests that change it put it back before they end. Home screens saved with saveHomeScreens are
+ * the exception: the @After hook replaces them, so that a failing test leaves none behind.
  */
 package com.syterel.com.android.migym.features.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,13 +83,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Whether the running test has saved home screens of its own. JUnit makes a new instance for
+     * each test, so this starts as false every time.
+     */
+    private boolean tilesReplaced;
+
+    /**
      * Runs after every test and cancels the timers of every tile on every activity registered
      * through HomeScreen.start or HomeScreen.opened, then empties that list. An activity built
-     * without passing through HomeScreen.opened would keep its tile timers running.
+     * without passing through HomeScreen.opened would keep its tile timers running. If the test
+     * saved its own home screens, the stub's tiles are then fetched again, whether the test passed
+     * or failed.
      */
     @After
     public void stopTiles() {
         HomeScreen.stopTiles();
+        if (tilesReplaced) {
+            restoreTheStubsTiles();
+        }
     }
 
     @Test
@@ -313,23 +325,64 @@
         // Starting first sets up the gym and data. The saved tiles are then overwritten with two
         // screens: one with an empty gym_id, and one for 2002 only.
         HomeScreen.start("2001");
-        Injection.provideMiGymRepository(context).saveHomeTilesDataOffline("{\"home_screens\":["
-                + screen("", "[" + tile("1", "Everyone", "1") + "]") + ","
-                + screen("2002", "[" + tile("1", "Riverside only", "1") + "]") + "]}");
+        saveHomeScreens(
+                screen("", 2, tile("1", "Everyone", "1")),
+                screen("2002", 2, tile("1", "Riverside only", "1")));
 
         // Gym 2001 has no screen of its own, so it gets the screen with the empty gym_id. Gym 2002
-        // gets its own screen.
-        assertEquals("Everyone", logoTitle(openHomeFor("2001")));
-        assertEquals("Riverside only", logoTitle(openHomeFor("2002")));
-        restoreTheStubsTiles();
+        // gets its own screen. Comparing all titles shows that neither gets tiles of the other.
+        assertEquals(Arrays.asList("Everyone"), titles(openHomeFor("2001")));
+        assertEquals(Arrays.asList("Riverside only"), titles(openHomeFor("2002")));
+    }
+
+    @Test
+    public void aGymsOwnScreenWinsWhereverItIsListed() {
+        HomeScreen.start("2001");
+        // The gym's own screen comes first here and the one for everyone last, so taking simply
+        // the last screen that could apply would give 2002 the wrong one.
+        saveHomeScreens(
+                screen("2002", 2, tile("1", "Riverside only", "1")),
+                screen("", 2, tile("1", "Everyone", "1")));
+
+        assertEquals(Arrays.asList("Riverside only"), titles(openHomeFor("2002")));
+        assertEquals(Arrays.asList("Everyone"), titles(openHomeFor("2001")));
+    }
+
+    @Test
+    public void aSavedScreenSetsItsColumnsAndTheWidthOfItsTiles() {
+        HomeScreen.start("2001");
+        // Both tiles start in column 1, where even the three-wide one fits into four columns.
+        saveHomeScreens(screen("2001", 4,
+                tile("1", "1", "3", "Wide", "1"),
+                tile("2", "1", "1", "Narrow", "1")));
+
+        HomeActivity home = openHomeFor("2001");
+
+        assertEquals(4, HomeScreen.grid(home).getColumnCount());
+        assertEquals(Arrays.asList("Wide", "Narrow"), titles(home));
+        // A 320 px display gives cells of 80 px, so the tiles are 240 and 80 px wide.
+        int cell = home.getResources().getDisplayMetrics().widthPixels / 4;
+        assertEquals(3 * cell, HomeScreen.tiles(home).get(0).getLayoutParams().width);
+        assertEquals(cell, HomeScreen.tiles(home).get(1).getLayoutParams().width);
+    }
+
+    @Test
+    public void theColumnsComeFromTheScreenTheGymGets() {
+        HomeScreen.start("2001");
+        saveHomeScreens(
+                screen("", 4, tile("1", "Everyone", "1")),
+                screen("2002", 3, tile("1", "Riverside only", "1")));
+
+        // The column count must belong to the same screen as the tiles, not to the other one.
+        assertEquals(4, HomeScreen.grid(openHomeFor("2001")).getColumnCount());
+        assertEquals(3, HomeScreen.grid(openHomeFor("2002")).getColumnCount());
     }
 
     @Test
     public void aTileWithoutAColumnLeavesTheHomeScreenWithoutTilesButOpen() {
         HomeScreen.start("2001");
         // The second tile is built with a null column, so its col_number key is left out.
-        Injection.provideMiGymRepository(context).saveHomeTilesDataOffline("{\"home_screens\":["
-                + screen("", "[" + tile("1", "Placed", "1") + "," + tile("1", "Unplaced", null) + "]") + "]}");
+        saveHomeScreens(screen("", 2, tile("1", "Placed", "1"), tile("1", "Unplaced", null)));
 
         HomeActivity home = openHomeFor("2001");
 
@@ -339,7 +392,18 @@
         // The activity stays open with its toolbar even though the grid is empty.
         assertFalse(home.isFinishing());
         assertNotNull(home.findViewById(R.id.toolbar));
-        restoreTheStubsTiles();
+    }
+
+    /**
+     * Replaces the saved home screens with the given ones and has the @After hook bring the stub's
+     * tiles back. A screen must not hold more than two tiles, because restoreTheStubsTiles takes
+     * more than two as the sign that the fetched ones have arrived.
+     */
+    private void saveHomeScreens(String... screens) {
+        // Set before saving, so that a save that fails halfway is put right as well.
+        tilesReplaced = true;
+        Injection.provideMiGymRepository(context)
+                .saveHomeTilesDataOffline("{\"home_screens\":[" + String.join(",", screens) + "]}");
     }
 
     // the database outlives the test: leave the stub's tiles in it for the next app start
@@ -361,27 +425,37 @@
         return HomeScreen.opened(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
-    private static String logoTitle(Activity home) {
-        // Fails with a clear assertion on an empty grid rather than an IndexOutOfBoundsException
-        // from get(0).
-        assertNotEquals(0, HomeScreen.tiles(home).size());
-        return ((TextView) HomeScreen.tiles(home).get(0).findViewById(R.id.static_tile_top_caption)).getText().toString();
-    }
-
-    private static String screen(String gymId, String tiles) {
-        // Builds one home_screens entry with id "t-" plus the gym id, chain 1001 and two columns.
-        // An empty gymId gives "gym_id":"" and the id "t-".
-        return "{\"id\":\"t-" + gymId + "\",\"gym_id\":\"" + gymId + "\",\"chain_id\":\"1001\",\"columns_count\":2,\"tiles\":" + tiles + "}";
+    // The titles of all tiles in the grid's order. Only for grids of logo tiles, which have the caption.
+    private static List<String> titles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (AbstractTile tile : HomeScreen.tiles(home)) {
+            titles.add(((TextView) tile.findViewById(R.id.static_tile_top_caption)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String screen(String gymId, int columns, String... tiles) {
+        // Builds one home_screens entry with id "t-" plus the gym id, chain 1001 and the given
+        // columns and tiles. An empty gymId gives "gym_id":"" and the id "t-".
+        return "{\"id\":\"t-" + gymId + "\",\"gym_id\":\"" + gymId + "\",\"chain_id\":\"1001\",\"columns_count\":" + columns
+                + ",\"tiles\":[" + String.join(",", tiles) + "]}";
+    }
+
+    /**
+     * A one-wide tile of order 1. For example, tile("1", "Placed", "1") yields the fields
+     * tile_order, tile_type, tile_width, tile_height and col_number, all "1", followed by
+     * title_enabled "true" and title_text "Placed".
+     */
+    private static String tile(String type, String title, String column) {
+        return tile("1", type, "1", title, column);
     }
 
     /**
      * Every field is written as a string value. Title text is inserted without escaping, so it
-     * must not contain quotes or backslashes. For example, tile("1", "Placed", "1") yields the
-     * fields tile_order, tile_type, tile_width, tile_height and col_number, all "1", followed by
-     * title_enabled "true" and title_text "Placed".
-     */
-    private static String tile(String type, String title, String column) {
-        return "{\"tile_order\":\"1\",\"tile_type\":\"" + type + "\",\"tile_width\":\"1\",\"tile_height\":\"1\","
+     * must not contain quotes or backslashes. A null column leaves col_number out.
+     */
+    private static String tile(String order, String type, String width, String title, String column) {
+        return "{\"tile_order\":\"" + order + "\",\"tile_type\":\"" + type + "\",\"tile_width\":\"" + width + "\",\"tile_height\":\"1\","
                 + (column == null ? "" : "\"col_number\":\"" + column + "\",")
                 + "\"title_enabled\":\"true\",\"title_text\":\"" + title + "\"}";
     }
